The download dialog always opens with the fixed heading "更新中...". Callers can change it only through the title view after the dialog has been shown. Calling the dialog's ordinary setTitle does nothing visible, because the window has no title bar. Callers should be able to set the heading before or after showing the dialog, including when they construct it, and see it in the orange heading.

Today `buildLayout` puts a local `String title = "更新中..."` straight into `titleView`. `titleView` is null until `onCreate` runs on the first `show()`. So the only way to get a different heading is to call `getTitleView().setText(...)` after showing. The caller that writes "下载失败" does exactly that. The standard `Dialog.setTitle` is the natural call for a dialog's heading, but `configureWindow` requests `FEATURE_NO_TITLE`, so that call changes nothing on screen. That is a trap for anyone using the dialog. There is also no way to start a download dialog with a heading other than the update text, for example for a first-time game download.

I want to keep the heading text in a field, `titleText`, that starts with the current default. `buildLayout` then applies that field instead of the literal, and `setTitle(CharSequence)` is overridden to feed into it. The override still calls `super.setTitle`, so the window title used by accessibility and the task switcher stays in sync. It stores the text, and if the layout already exists it also updates `titleView` directly. `Dialog.setTitle(int)` resolves the resource and delegates to the CharSequence version, so both overloads are covered by one override. As a convenience I also want a three-argument constructor taking the title. It chains to the existing constructor and then calls `setTitle`, so the existing `(Context, String)` constructor and all current calls keep working unchanged.

I considered only a constructor parameter, but that leaves `setTitle` silently broken after creation. I also considered requiring callers to go through `getTitleView()`, but that forces them to wait for `show()`. Routing everything through `setTitle` covers both moments with one entry point. `getTitleView()` stays, so the caller that sets "下载失败" on the view directly keeps working. That direct path bypasses `titleText`, which only matters if the layout were rebuilt. That rebuild happens only in `onCreate`, and `onCreate` runs once per dialog instance.

Edge cases: calling `setTitle` from the new constructor happens after the chained constructor has finished, so `titleText` is already initialised and `titleView` is still null, and only the field is written. Passing null stores null and shows an empty heading, the same as `TextView.setText(null)`. I still have to check that `ActionDialog` does not itself override `setTitle` with different behaviour; probably it does not.

Examples: `new DownloadProgressDialog(activity, url)` followed by `show()` shows "更新中..." now and after the change. Calling `setTitle("下载游戏")` before `show()` currently leaves the heading at "更新中..."; afterwards the heading reads "下载游戏". Calling `setTitle("下载完成")` after `show()` currently changes nothing visible; afterwards `getTitleView().getText()` returns "下载完成". A test should pin down both orders: title set before show, and title set after show, each read back through `getTitleView()`. It should also check that the default heading is unchanged when no title is given.

@@ -41,6 +41,11 @@
 	private TextView titleView;
 
 	/**
+	 * Text shown in titleView; kept here so a title set before the first show() is not lost.
+	 */
+	private CharSequence titleText = "更新中...";
+
+	/**
 	 * The context must be an Activity, or the cast below throws ClassCastException. The
 	 * full-screen platform theme is used so the window can cover the whole screen.
 	 */
@@ -48,6 +53,27 @@
 		super(context, android.R.style.Theme);
 		setOwnerActivity((Activity)context);
 		this.url = url;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given heading instead of the default.
+	 */
+	public DownloadProgressDialog(Context context, String url, CharSequence title) {
+		this(context, url);
+		setTitle(title);
+	}
+
+	/**
+	 * The window has no title bar, so the title is shown in titleView instead. It may be called
+	 * before the first show(); the text is then applied when the layout is built.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleText = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
@@ -99,8 +125,7 @@
 		titleView.setTextSize(Styles.TextSizes.TEXT_SIZE_20);
 		titleView.getPaint().setFakeBoldText(true);
 		titleView.setTextColor(0xfff78000);
-		String title = "更新中...";
-		titleView.setText(title);
+		titleView.setText(titleText);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleView.setPadding(margin * 6, 0, margin * 6, 0);
